On the ordinary asset detail screen, the add-bill button is offered for debt-loan assets too, yet tapping it there does nothing, so it looks broken. The button should not appear while the shown asset is a debt-loan asset, and should appear again if a later asset can take a bill. Also, every time the asset is refreshed the button is wired up again and the list gains one more scroll listener, so scroll work grows with each refresh. However often the asset refreshes, one list should have at most one such listener, including after the view is recreated.

The method to look at is showAsset. Its own comment says it runs from initViews and again whenever the presenter sends an asset, so it is a refresh path as much as a setup path. The present body treats it purely as setup: each call runs bindClick on R.id.add and then hands billRecyclerView a brand new NormalAssetScrollListener. Nothing in it asks whether the button has already been wired for this list.

The second problem sits in the click handler. It reads the current asset and goes on to AddBillActivity only when isDebtLoan is false. For a debt-loan asset the branch is skipped and there is no else, so the tap ends silently. showAsset has the asset in hand on every call, and after calling super it does nothing with what that asset says about the button. The rule is known to the code, but the user only meets it as a dead button.

Both problems have the same cause: work that belongs to the view and work that belongs to the asset are mixed in one method. Binding the click and building the listener depend only on the view, while offering the button depends only on the asset. I want to split them, so that showAsset binds when the list is new and then, on every call, decides from the asset whether the button is offered. That keeps the entry point and its signature as they are.

To know whether the list is new, I remember the list the button was bound with and compare it with billRecyclerView. A plain boolean would be shorter, but it goes wrong in one order of events: if the presenter delivers an asset after onDestroyView has reset the flag, the old view is bound again, the flag goes back to true, and the next view never gets its button. Comparing the list instance answers the real question, since a recreated view probably brings a new list with it. I also avoid asking getView, because initViews may well run before the fragment returns its view, and the answer would then be null.

Take an ordinary asset that arrives once from initViews and twice from the presenter. Under the present lines the click is bound three times and the list ends with three scroll listeners, all driving the same button. Under the new lines the first call sees a remembered list of null, which differs from billRecyclerView, so it binds and builds one listener. The second and third calls find the same list and skip that step, and the list ends with one listener.

Now take a debt-loan asset, where isDebtLoan returns true. Today the button keeps whatever visibility the layout gives it, the listener is added, and a tap does nothing. With the change canAddBillTo returns false, the button is set to GONE and no listener stays registered. If a later call brings an asset whose isDebtLoan is false, the button becomes VISIBLE and the same listener is registered again.

I detach the scroll listener while the button is hidden instead of only changing visibility. There is no point in moving a button nobody can see, and if the listener ever touches visibility itself, it cannot bring the button back for an asset that must not have it. RecyclerView ignores the removal of a listener it does not hold, so updateAddBillButton can always remove first and then add when the button is offered. That gives at most one registration without another flag to keep in step.

The check in the click handler stays, although the button is now hidden for those assets. The handler reads the field at the moment of the tap, and that asset may not be the one that last decided the button's visibility. Dropping the check would rest on the two always agreeing. What I do want is a single statement of the rule, so both the handler and showAsset go through canAddBillTo, and the reason about debt-loan assets is written next to it.

onDestroyView needs a small addition. The fragment object can outlive its view, and it now holds the button, the listener and the list in fields, which would otherwise keep the old view tree reachable. I set all three to null beside the existing cache clearing. A null remembered list also means the next created view is bound from scratch. A late showAsset after the view is gone is no worse off than now: today's lines already call straight into billRecyclerView, and if that field still holds the old list, the later comparison with a new one still triggers a fresh binding.

Two edge cases remain. showAsset now calls isDebtLoan on its argument, so a null asset would fail there instead of only at a tap; the parent method probably cannot take null either, but that should be checked. The other is an asset that turns from debt-loan to ordinary after the button has been slid away: it becomes visible in its slid position, and the listener probably brings it back on the next scroll. I leave that alone, since resetting the position from here would mean guessing at state the listener owns.

For the rest of the program the change is contained. AssetDetailAct creates the fragment with the no-argument constructor, which still works. The new members are private, the two identical arguments to NormalAssetScrollListener stay as they are, and what a tap does for an ordinary asset is the same. The comments do need care: the header and the note on showAsset both describe repeated binding, which would no longer be true.

Tests should pin the outcomes and not the helpers. Showing an ordinary asset several times on one list should leave a single scroll listener of this kind. A debt-loan asset should leave the button GONE with none registered, and following it with an ordinary asset should bring back the button and exactly one listener. Destroying and recreating the view should give the new button a working click, and a tap on an ordinary asset should still open the add-bill screen with that asset's id.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for ordinary assets. It shows a balance header and the base month-grouped bill
- * list, and opens the plain info sheet from the more menu. Each time an asset is shown, the
- * add-bill button is bound and a scroll listener is added that slides the button away while
- * scrolling. A lazily built view cache is cleared with the view.
+ * list, and opens the plain info sheet from the more menu. The add-bill button is bound once for
+ * each created list, together with one scroll listener that slides it away while scrolling. The
+ * button is offered only for assets that can take a bill from here, so debt-loan assets do not
+ * show it. A lazily built view cache is cleared with the view.
  */
 package com.brarara.qianji.asset.detail;
 
@@ -19,6 +20,15 @@
 public final class NormalAssetDetailFragment extends BaseAssetDetailFragment {
 
     private HashMap _$_findViewCache;
+
+    /** The add-bill button of the current view, or null while nothing is bound. */
+    private View addBtn;
+
+    /** The one listener that slides addBtn, registered only while the button is offered. */
+    private NormalAssetScrollListener addBtnScrollListener;
+
+    /** The bill list that addBtn was bound with. A different list means a recreated view. */
+    private View addBtnList;
 
     @Override
     protected AssetInfoSheet buildInfoSheet(AssetDeleteListener callback) {
@@ -40,19 +50,31 @@
     }
 
     /**
-     * This runs from initViews and again whenever the presenter sends an asset. Each call binds
-     * the add button again and adds another scroll listener to the list.
+     * This runs from initViews and again whenever the presenter sends an asset. The add button is
+     * bound only when the list is new, while every call decides again whether the shown asset
+     * offers the button.
      */
     @Override
     public void showAsset(AssetAccount asset) {
         super.showAsset(asset);
 
-        View addBtn = bindClick(R.id.add, new View.OnClickListener() {
+        if (addBtnList != billRecyclerView) {
+            bindAddBillButton();
+        }
+        updateAddBillButton(canAddBillTo(asset));
+    }
+
+    /**
+     * Binds the add button of the current view and builds its scroll listener. The listener is
+     * registered later, by updateAddBillButton.
+     */
+    private void bindAddBillButton() {
+        addBtn = bindClick(R.id.add, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AssetAccount current = NormalAssetDetailFragment.this.asset;
-                // Debt-loan assets cannot add bills from this button.
-                if (!current.isDebtLoan()) {
+                // The tap uses the asset of this moment, so the rule is checked here as well.
+                if (canAddBillTo(current)) {
                     Context context = getContext();
                     Long id = current.getId();
                     AddBillActivity.start(context, id.longValue());
@@ -61,7 +83,27 @@
         });
 
         // The add button is passed twice, and the listener uses only the second argument.
-        billRecyclerView.addOnScrollListener(new NormalAssetScrollListener(addBtn, addBtn));
+        addBtnScrollListener = new NormalAssetScrollListener(addBtn, addBtn);
+        addBtnList = billRecyclerView;
+    }
+
+    /**
+     * Shows or hides the add button. The scroll listener is registered only while the button is
+     * shown.
+     */
+    private void updateAddBillButton(boolean canAdd) {
+        addBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+
+        // Removing a listener that is not registered does nothing, so the list never holds two.
+        billRecyclerView.removeOnScrollListener(addBtnScrollListener);
+        if (canAdd) {
+            billRecyclerView.addOnScrollListener(addBtnScrollListener);
+        }
+    }
+
+    /** Debt-loan assets cannot add bills from the add button. */
+    private static boolean canAddBillTo(AssetAccount account) {
+        return !account.isDebtLoan();
     }
 
     @Override
@@ -74,6 +116,10 @@
         super.onDestroyView();
         // Cleared after the view is destroyed, so stale views are never returned.
         _$_clearFindViewByIdCache();
+        // The fragment can outlive its view, so the old button and list are let go here.
+        addBtn = null;
+        addBtnScrollListener = null;
+        addBtnList = null;
     }
 
     public void _$_clearFindViewByIdCache() {
